The carpool API interface spells out its server path as a bare string on every call, and several paths are typed twice because two calls reach the same endpoint with different models. Nothing ties such a pair together, so correcting a path on one call can silently leave the other pointing at the old endpoint. There is also no single place to see which endpoints the carpool client uses. Each path should be defined once, be shared by every call that uses it, and be available to other code without retyping. Every request must go exactly where it goes today, and existing callers must not need changes.

Each method in this interface carries a `@POST` annotation whose argument is a string literal. There are 30 such annotations but only 25 different paths, because five paths are bound twice. The literal is the only thing that decides which endpoint a call reaches, and today it is repeated by hand wherever two methods go to the same place.

The five doubled paths are `cp/fetch_scheduled_rides`, `cp/create_recurring_ride`, `cp/cancel_ride`, `cp/upload_tracking_data` and `cp/report_incident`. In each case the two methods differ in their request model and response model, so they have to stay two methods. What they truly share is the path, and that is the one thing the code does not express as shared.

The compiler gives no help here. If someone retypes the path on `cancelRequestedCarPoolRide` and overlooks `cancelCarPoolRide`, both annotations are still valid strings and everything builds. The fault only shows when a user cancels one kind of ride and the request goes to an address the server no longer serves. A plain typing slip behaves the same way.

The names make the slip more likely. `cp/cancel_request`, `cp/cancel_ride` and `cp/master_cancel_ride` are three different endpoints, and `cp/accept_request` and `cp/reject_request` sit next to each other. With the paths scattered over the whole interface, I have to read every method to learn whether a given endpoint is already bound and by whom.

So I want one list of paths inside the interface, with the annotations naming entries from it. I put it in a nested class called `Paths` at the top, with one `String` constant per endpoint, grouped by what the calls do: schedules, requests, booking, cancelling, starting and ending, tracking, ratings, history and reports, and profile. The short comments on the groups say which methods share a path, and which similar names are not interchangeable.

An annotation argument has to be a constant expression, which settles the form. A `static final String` initialised with a literal qualifies; an enum with a path field, or a value computed by a method, does not. The class comment says this, because the first idea of a later maintainer might well be to turn the list into an enum.

I considered declaring the constants directly as interface fields. That compiles too, but it would mix 25 names into the interface next to the methods, and any class that implements the interface, such as a hand-written fake, would inherit them all. A nested class keeps the names behind `Paths.` and makes each annotation read as what it is. A private constructor makes clear that it is only a holder.

I also considered defining constants for the five shared paths alone. That would cover the worst case, yet it leaves two styles side by side and still offers no complete list. A person adding an endpoint would have to guess which style applies. Converting all of them gives one rule, and the type comment can state it: add a constant to `Paths`, unless the endpoint is already there, and then an annotated method.

Factoring out the common `cp/` prefix is tempting, and I decide against it. Whole values can be searched for in the form in which they appear in a server log, and there is one path that does not fit. `fetchPreferences` posts to `/cp/fetch_profile_details`, with a leading slash. That slash makes Retrofit resolve the path from the host root, so with a base URL that ends in a segment such as `v1/` the segment is dropped for this call and kept for the others. Tidying it into line with its neighbours would change the address, so the constant keeps the slash.

Since the annotation on `fetchPreferences` no longer shows the slash itself, its comment now points to `Paths.FETCH_PROFILE_DETAILS`, and the constant has its own note saying the slash is deliberate. Someone who meets the odd value in the list should not have to find the method to learn that it matters.

Two examples show that the requests stay the same. Today `cancelCarPoolRide` has the annotation value `cp/cancel_ride`, typed separately from the same text on `cancelRequestedCarPoolRide`. Afterwards both name `Paths.CANCEL_RIDE`, whose value is `cp/cancel_ride`, so Retrofit reads the same string for each, and a change to that constant moves both together. For `fetchPreferences` the value is `/cp/fetch_profile_details` before and after, leading slash included.

Callers should notice nothing. The carpool presenter code obtains its instance through `create(CarPoolApis::class.java)`, and no method name, parameter or return type moves. Retrofit builds its proxy from the interface's methods and their annotations; a nested class is neither a method nor a parent interface, so it plays no part in that. The one visible addition is that `Paths` and its constants are public, since a member type of an interface always is. I think that is useful, for instance for a test or an interceptor that has to recognise one endpoint, but it also means the constant names should be treated as lasting from now on.

The type comment needs mending as well. It says that the interface has no body, which was loose wording already and would be plainly wrong with a class nested in it. It should say that the methods have none. It also describes adding an endpoint as merely adding an annotated method, and that is no longer the whole procedure. The remaining comments that quote paths next to the annotations stay correct, because the values do not move.

A test should pin the wire contract rather than the constants. It can walk the declared methods by reflection, read the `POST` annotation value of each, and compare it with a table of method names and literal paths written out in the test. Taking the expected values from `Paths` would prove nothing, since a wrong constant would then agree with itself. The cases I care about most are the five pairs, the three cancelling paths, and the leading slash on `fetchPreferences`. A second check could assert that no two constants in `Paths` have the same value, so that a doubled path cannot creep back in under another name.

@@ -75,18 +75,91 @@
 import retrofit2.http.POST;
 
 /**
- * Retrofit builds the implementation at runtime from these annotations, so the interface has no
- * body. Adding an endpoint means adding an annotated method whose parameter and return types the
- * Retrofit instance can convert.
+ * Retrofit builds the implementation at runtime from these annotations, so the methods have no
+ * bodies. Adding an endpoint means adding its path to Paths, unless it is already there, and then
+ * an annotated method whose parameter and return types the Retrofit instance can convert.
  */
 public interface CarPoolApis {
+
+    /**
+     * Every path this interface posts to, each written once. Methods that reach the same endpoint
+     * name the same constant, so a path cannot change for one of them and not for the other. The
+     * values have to stay compile-time constants, because an annotation accepts nothing else. All
+     * of them are relative to the base URL except FETCH_PROFILE_DETAILS.
+     */
+    final class Paths {
+
+        /**
+         * Scheduled rides. FETCH_SCHEDULED_RIDES is shared by getDriverHistory and
+         * fetchRequestedRides, CREATE_RECURRING_RIDE by setRecurringOnce and setRecurringWeekly.
+         */
+        public static final String FETCH_SCHEDULED_RIDES = "cp/fetch_scheduled_rides";
+        public static final String CREATE_RECURRING_RIDE = "cp/create_recurring_ride";
+        public static final String RESCHEDULE_RIDE = "cp/reschedule_ride";
+
+        /**
+         * Answers to a ride request. CANCEL_REQUEST is not CANCEL_RIDE: only
+         * cancelCarTrackingPoolRide posts to it.
+         */
+        public static final String ACCEPT_REQUEST = "cp/accept_request";
+        public static final String REJECT_REQUEST = "cp/reject_request";
+        public static final String CANCEL_REQUEST = "cp/cancel_request";
+
+        /** Looking up and booking rides. */
+        public static final String FETCH_ESTIMATED_FARE = "cp/fetch_estimated_fare";
+        public static final String FETCH_ACTIVE_RIDES = "cp/fetch_active_rides";
+        public static final String BOOK_RIDE = "cp/book_ride";
+
+        /**
+         * Leaving a ride. CANCEL_RIDE is shared by cancelRequestedCarPoolRide and
+         * cancelCarPoolRide, while the driver cancels through MASTER_CANCEL_RIDE.
+         */
+        public static final String CANCEL_RIDE = "cp/cancel_ride";
+        public static final String MASTER_CANCEL_RIDE = "cp/master_cancel_ride";
+        public static final String UNLINK_PASSENGER = "cp/unlink_passenger";
+
+        /** Starting and ending a ride: master is the driver's side. */
+        public static final String MASTER_START_RIDE = "cp/master_start_ride";
+        public static final String PASSENGER_START_RIDE = "cp/passenger_start_ride";
+        public static final String MASTER_END_RIDE = "cp/master_end_ride";
+        public static final String PASSENGER_END_RIDE = "cp/passenger_end_ride";
+
+        /**
+         * Live tracking. Driver and passenger uploads share UPLOAD_TRACKING_DATA, and reading
+         * goes through FETCH_TRACKING_DATA.
+         */
+        public static final String UPLOAD_TRACKING_DATA = "cp/upload_tracking_data";
+        public static final String FETCH_TRACKING_DATA = "cp/fetch_tracking_data";
+
+        /** Ratings, named after the person who is rated. */
+        public static final String RATE_DRIVER = "cp/rate_driver";
+        public static final String RATE_PASSENGER = "cp/rate_passenger";
+        public static final String RATE_P2P_USER = "cp/rate_p2p_user";
+
+        /**
+         * Past rides and incidents. REPORT_INCIDENT is shared by reportIncidentDriver and
+         * reportIncidentCustomer.
+         */
+        public static final String PASSENGER_HISTORY = "cp/passenger_history";
+        public static final String REPORT_INCIDENT = "cp/report_incident";
+
+        /**
+         * Profile details. The leading slash of FETCH_PROFILE_DETAILS is deliberate and changes
+         * the address that is called; see fetchPreferences.
+         */
+        public static final String UPDATE_PROFILE_DETAILS = "cp/update_profile_details";
+        public static final String FETCH_PROFILE_DETAILS = "/cp/fetch_profile_details";
+
+        private Paths() {
+        }
+    }
 
     /**
      * Same path as fetchRequestedRides, but the reply is read as CarPoolingRideSummary, the type
      * getCustomerHistory also uses for cp/passenger_history. The two bindings of this path differ
      * only in the request body and in the model the reply is parsed into.
      */
-    @POST("cp/fetch_scheduled_rides")
+    @POST(Paths.FETCH_SCHEDULED_RIDES)
     Observable<CarPoolingRideSummary> getDriverHistory(@Body DriverHistoryRequest driverHistoryRequest);
 
     /**
@@ -94,17 +167,17 @@
      * schedule reach the same path and differ only in the request model sent and the response
      * model read.
      */
-    @POST("cp/create_recurring_ride")
+    @POST(Paths.CREATE_RECURRING_RIDE)
     Observable<ReccuringOnceResponse> setRecurringOnce(@Body RecurringOnceRequest recurringOnceRequest);
 
     /**
      * Reads the cp/fetch_scheduled_rides reply as RequestedRideResponse; see getDriverHistory for
      * the other binding of this path.
      */
-    @POST("cp/fetch_scheduled_rides")
+    @POST(Paths.FETCH_SCHEDULED_RIDES)
     Observable<RequestedRideResponse> fetchRequestedRides(@Body RequestedRideRequest requestedRidesRequest);
 
-    @POST("cp/accept_request")
+    @POST(Paths.ACCEPT_REQUEST)
     Observable<AcceptRequestedRideResponse> acceptRequestedRideRequest(@Body AcceptRequestedRideRequest acceptRequestedRideRequest);
 
     /**
@@ -112,23 +185,23 @@
      * cp/reject_request, so swapping the two calls would still compile yet reach a different
      * endpoint.
      */
-    @POST("cp/reject_request")
+    @POST(Paths.REJECT_REQUEST)
     Observable<CancelRequestedRideResponse> rejectRequestedCarPoolRide(@Body CancelRequestedRideRequest cancelRequestedCarPoolRideRequest);
 
     /**
      * Posts to cp/cancel_ride, the same path as cancelCarPoolRide, which sends the ongoing-ride
      * cancel models instead.
      */
-    @POST("cp/cancel_ride")
+    @POST(Paths.CANCEL_RIDE)
     Observable<CancelRequestedRideResponse> cancelRequestedCarPoolRide(@Body CancelRequestedRideRequest cancelRequestedCarPoolRideRequest);
 
-    @POST("cp/fetch_active_rides")
+    @POST(Paths.FETCH_ACTIVE_RIDES)
     Observable<OnGoingRidesResponse> fetchCarPoolOnGoingRides(@Body OnGoingRidesRequest onGoingCarPoolRideRequest);
 
-    @POST("cp/book_ride")
+    @POST(Paths.BOOK_RIDE)
     Observable<BookOnGoingRideResponse> bookCarPoolRide(@Body BookOnGoingRideRequest bookOnGoingRideRequest);
 
-    @POST("cp/cancel_ride")
+    @POST(Paths.CANCEL_RIDE)
     Observable<CancelOnGoingRideResponse> cancelCarPoolRide(@Body CancelOnGoingRideRequest cancelOnGoingRideRequest);
 
     /**
@@ -137,98 +210,99 @@
      * Each subscription sends one upload, so repeated location updates need a new subscription
      * each time.
      */
-    @POST("cp/upload_tracking_data")
+    @POST(Paths.UPLOAD_TRACKING_DATA)
     Observable<DriverTrackingResponse> uploadTrackingData(@Body DriverTrackingRequest driverTrackingRequest);
 
-    @POST("cp/upload_tracking_data")
+    @POST(Paths.UPLOAD_TRACKING_DATA)
     Observable<CustomerLiveTrackingResponse> uploadPassengerTrackingData(@Body CustomerLiveTrackingRequest customerTrackingRequest);
 
     /**
      * Driver start (cp/master_start_ride) and passenger start (cp/passenger_start_ride) are
      * separate endpoints with separate models, and the end calls below follow the same split.
      */
-    @POST("cp/master_start_ride")
+    @POST(Paths.MASTER_START_RIDE)
     Observable<DriverStartRideResponse> startDriverCarPoolRide(@Body DriverStartRideRequest driverStartRideRequest);
 
-    @POST("cp/passenger_start_ride")
+    @POST(Paths.PASSENGER_START_RIDE)
     Observable<CustomerStartRideResponse> startCustomerCarPoolRide(@Body CustomerStartRideRequest customerStartRideRequest);
 
-    @POST("cp/master_end_ride")
+    @POST(Paths.MASTER_END_RIDE)
     Observable<DriverEndRideResponse> endDriverCarPoolRide(@Body DriverEndRideRequest driverEndRideRequest);
 
-    @POST("cp/passenger_end_ride")
+    @POST(Paths.PASSENGER_END_RIDE)
     Observable<CustomerEndRideResponse> endCustomerCarPoolRide(@Body CustomerEndRideRequest customerEndRideRequest);
 
     /**
      * Rating endpoints are split by who is rated: cp/rate_driver here, cp/rate_passenger for
      * submitDriverFeedbackRequest and cp/rate_p2p_user for rateP2PUser, each with its own models.
      */
-    @POST("cp/rate_driver")
+    @POST(Paths.RATE_DRIVER)
     Observable<CustomerFeedbackResponse> submitFeedbackRequest(@Body CustomerFeedbackRequest customerFeedbackRequest);
 
-    @POST("cp/rate_passenger")
+    @POST(Paths.RATE_PASSENGER)
     Observable<DriverFeedbackResponse> submitDriverFeedbackRequest(@Body DriverFeedbackRequest driverFeedbackRequest);
 
     /**
      * Posts to cp/cancel_request, not cp/cancel_ride. The driver-side counterpart is
      * cancelDriverTrackingPoolRide on cp/master_cancel_ride.
      */
-    @POST("cp/cancel_request")
+    @POST(Paths.CANCEL_REQUEST)
     Observable<CustomerCancelRideResponse> cancelCarTrackingPoolRide(@Body CustomerCancelRideRequest stopOnGoingCarPoolRideRequest);
 
-    @POST("cp/fetch_estimated_fare")
+    @POST(Paths.FETCH_ESTIMATED_FARE)
     Observable<FetchEstimatedFareResponse> fetchEstimatedFare(@Body FetchEstimatedFareRequest onEstimatedFareRequest);
 
     /**
      * Fetches from cp/fetch_tracking_data, while uploads go to cp/upload_tracking_data through the
      * two tracking methods above.
      */
-    @POST("cp/fetch_tracking_data")
+    @POST(Paths.FETCH_TRACKING_DATA)
     Observable<CustomerTrackingLocationResponse> getCustomerTrackingLocation(@Body CustomerTrackingLocationRequest customerTrackingLocationRequest);
 
-    @POST("cp/passenger_history")
+    @POST(Paths.PASSENGER_HISTORY)
     Observable<CarPoolingRideSummary> getCustomerHistory(@Body CustomerHistoryRequest customerHistoryRequest);
 
-    @POST("cp/create_recurring_ride")
+    @POST(Paths.CREATE_RECURRING_RIDE)
     Observable<ReccuringWeekResponse> setRecurringWeekly(@Body RecurringWeeklyRequest recurringWeeklyRequest);
 
     /**
      * These return Single rather than Observable, so each subscription yields exactly one response
      * or one error. Both incident reports POST to report_incident.
      */
-    @POST("cp/reschedule_ride")
+    @POST(Paths.RESCHEDULE_RIDE)
     Single<RescheduleTripResponse> reschudleTrip(@Body RescheduleTripRequest rescheduleTripRequest);
     /**
      * Because these are Single, a subscriber handles onSuccess or onError rather than onNext and
      * onComplete. The driver and customer reports differ only in their models.
      */
-    @POST("cp/report_incident")
+    @POST(Paths.REPORT_INCIDENT)
     Single<ReportIncidentDriverResponse> reportIncidentDriver(@Body ReportIncidentDriverRequest reportIncidentDriverRequest);
-    @POST("cp/report_incident")
+    @POST(Paths.REPORT_INCIDENT)
     Single<ReportIncidentCustomerResponse> reportIncidentCustomer(@Body ReportIncidentCustomerRequest reportIncidentCustomerRequest);
 
-    @POST("cp/rate_p2p_user")
+    @POST(Paths.RATE_P2P_USER)
     Observable<CustomerP2PFeedbackResponse> rateP2PUser(@Body CustomerP2PFeedbackRequest customerFeedbackRequest);
 
     /**
      * The reply is read as FeedCommonResponse from the feed package rather than a carpool model,
      * so callers see only the fields of that shared type.
      */
-    @POST("cp/update_profile_details")
+    @POST(Paths.UPDATE_PROFILE_DETAILS)
     Observable<FeedCommonResponse> savePrefChanges(@Body UpdatePref updatePref);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, so any path segment
-     * in the base URL is dropped here, unlike the relative cp/ paths elsewhere in this interface.
+     * The leading slash of Paths.FETCH_PROFILE_DETAILS makes Retrofit resolve this path from the
+     * host root, so any path segment in the base URL is dropped here, unlike the relative cp/
+     * paths elsewhere in this interface.
      * The body is the app-wide HomeUtil.DefaultParams instead of a carpool request model.
      */
-    @POST("/cp/fetch_profile_details")
+    @POST(Paths.FETCH_PROFILE_DETAILS)
     Observable<CarPreferencesResponse> fetchPreferences(@Body HomeUtil.DefaultParams request);
 
-    @POST("cp/unlink_passenger")
+    @POST(Paths.UNLINK_PASSENGER)
     Observable<CustomerUnlinkRideResponse> unlinkPassenger(@Body CustomerUnlinkRideRequest request);
 
-    @POST("cp/master_cancel_ride")
+    @POST(Paths.MASTER_CANCEL_RIDE)
     Observable<DriverTrackingCancelResponse> cancelDriverTrackingPoolRide(@Body DriverTrackingCancelRequest stopOnGoingCarPoolRideRequest);
 
 }
